Switching between the records of a task can leave the screen contradicting itself. The record label and the picker position change as soon as an entry is chosen, so if the load fails, the old answers stay under the new label. After a successful switch, the question menu can be left with no current question marked, and the position can exceed the number of questions in a shorter record. The label, picker, question number and menu should always describe the answers actually shown. Switching should stay on the same question where possible, and every listed record should remain selectable.

The record picker updates the screen too early. In onSelect, the present code writes recordList[options1] into recordTv and stores options1 in oldRecordPosition, and only then calls getTaskDetail. The answers arrive later, inside the observer, and only for code "0". Between the choice and the response, the label therefore names a record whose answers are not yet on the pager.

That gap becomes lasting when the request fails. Take a task with three records, where the first load leaves oldRecordPosition at 2 and shows the last label. The user picks index 0 and the response has code "-20". Under the present lines, the label shows one_task_record and the picker reopens at 0, while the pages are still those of the record at index 2. Nothing puts the label back, so the user reads one attempt under the name of another.

Under the new lines, onSelect only starts the load and passes options1 along. The "0" branch assigns oldRecordPosition and the label directly before notifyAdapter replaces the pages. In the same example, the failure leaves oldRecordPosition at 2 and the label on the last record, which matches the pages. The user can then open the picker and try index 0 again.

The alternative is to keep the early update and undo it on failure. That would need the previous index to be remembered and restored in the "-20" branch and in the else branch, and any later failure branch would have to repeat it. Moving the assignment to the success branch needs no undo at all. The cost is that the label still shows the old record while the load dialog is up, which is accurate, because the old record is what is on screen.

The second weakness is where the ids come from. The picker reads correctTaskDetailsBean?.taskRecordList, and correctTaskDetailsBean is replaced by every successful response, including the response to a switch. The labels, however, are built only when isChange is false. If a later response carries no taskRecordList, the picker still offers all the labels, but the isValidate check stops the load, and today the label changes anyway. I don't know whether the server ever answers like that, but the picker should not depend on it.

I therefore keep the ids in recordIds, filled in the same loop as recordList. One picker index then finds a label and an id taken from the same response, so the two lists cannot drift apart. Reading recordIds[options1] is safe because both lists get exactly one entry per record, and a missing id still becomes an empty string, as it does now. The validity check in onSelect has no purpose left, since the picker only offers what these lists hold.

The third weakness concerns the question position. notifyAdapter replaces taskList and calls notifyDataSetChanged, but it does nothing about currentPosition or the select flag. Both are maintained in onPageSelected alone. When the pager stays on the same page number, ViewPager2 probably does not report a selection again, because the page has not changed from its point of view. The new TaskBean objects then carry whatever flag they arrived with, presumably false.

Suppose the user is on the fifth question, so currentPosition is 4, and switches to a record that also has ten answers. If no selection is reported, the present lines leave taskList[4].select unset, and the menu highlights no question although its header still says 5. Under the new lines, page is 4, setCurrentItem(4, false) leaves the pager there, and markPage(4) sets the flag on the new bean and refreshes the number.

Now suppose the other record has only three answers. The new lines limit 4 to taskList.size - 1, which is 2, so the pager, the flag and the number all move to the third question. Staying on the same question suits a screen where attempts at one task are compared, and it is probably what the pager already does for records of equal length. Resetting to the first question on every switch would be simpler, but it would make the user find the question again each time.

markPage takes over the body of onPageSelected, because a swipe and a reload need the same steps: clear the old flag, set the new one, store currentPosition and update the index. Calling it after setCurrentItem may repeat work that the callback has just done. That is harmless, since clearing and setting the flag at the same position ends with the flag set. I prefer the explicit call to relying on when ViewPager2 decides to fire its callback.

An empty answer list needs some care. There, taskList.size - 1 is -1, so coerceAtLeast(0) brings page back to 0, and markPage uses getOrNull for both flags, so nothing is indexed out of range. The number then reads as position 1 beside a total of 0, which is the same value the menu header computes from currentPosition. This also applies to a first load without answers, where the index text is now written as well. That is a small visible effect, but it is better than keeping a question number from the previous record.

The Boolean isChange can no longer carry enough information, because the success branch must know which record arrived. A nullable recordPosition does both jobs: null means the first load and any index means a switch. The call that passes only the record id keeps working through the default value. The first-load work moves into initRecords, which leaves the observer with two short branches. With no records or just one, the picker is still hidden, and with three records the labels and the preselected last entry are the same as before.

taskList has to stay a property with its current type, because CheckedPracticalOperationTaskDetailsFragment casts its activity to this class and reads it. It is still assigned as a whole before notifyDataSetChanged, so fragments created afterwards get the new list. I don't try to order overlapping requests. The load dialog probably prevents a second choice, and since the label and pages now change together, they agree whichever response comes last.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down there with a fake view model. One case should load three records, fail a switch to index 0, and check that the label is still the last one. Another should switch from position 4 to a record with three answers and expect the pager on page 2, exactly one select flag on the new list, and the matching index text. A third should answer a switch without taskRecordList and check that the next choice still requests the right id.

@@ -52,8 +52,8 @@
      */
     private var currentPosition = 0
     /**
-     * Index into recordList that the picker opens on; after a first load with several records it
-     * points at the last one.
+     * Index into recordList of the record whose answers are on screen, which is also where the
+     * picker opens; after a first load with several records it points at the last one.
      */
     private var oldRecordPosition = 0
     private var taskRecordStatus = 0
@@ -69,10 +69,16 @@
     private var isHiddenRedo = false
 
     /**
-     * One label per entry of taskRecordList, in the same order, so a picker index is also an index
-     * into taskRecordList; it is only filled when there is more than one record.
+     * One label per entry of the first response's taskRecordList, in the same order; it is only
+     * filled when there is more than one record.
      */
     private val recordList = mutableListOf<String>()
+
+    /**
+     * The ids belonging to recordList, in the same order, so one picker index finds both. They
+     * stay as the first load returned them, whatever a later response contains.
+     */
+    private val recordIds = mutableListOf<String>()
 
     /**
      * 是否在最后一页拖动
@@ -133,15 +139,11 @@
         super.onClick(v)
         when (v) {
             binding.recordTv -> {
-                // The chosen index selects the record at the same position in taskRecordList;
-                // isChange is true, so the labels and the picker position stay as they are.
+                // The chosen index selects the id at the same position in recordIds; the label and
+                // the picker position only follow once that record has been loaded.
                 MyPicker.showOptions(mContext, recordList, oldRecordPosition, object : MyPicker.PickerOptionsListener {
                     override fun onSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                        binding.recordTv.text = recordList[options1]
-                        oldRecordPosition = options1
-                        if (MyTextUtil.isValidate(correctTaskDetailsBean?.taskRecordList)) {
-                            getTaskDetail(correctTaskDetailsBean?.taskRecordList?.get(options1)?.id ?: "", true)
-                        }
+                        getTaskDetail(recordIds[options1], options1)
                     }
                 })
             }
@@ -189,8 +191,8 @@
         }
         recyclerView.adapter = adapter
 
-        // The menu gets taskList itself, so the select flag set in onPageSelected marks the
-        // current question.
+        // The menu gets taskList itself, so the select flag set in markPage marks the current
+        // question.
         adapter.setNewInstance(taskList)
         recyclerView.scrollToPosition(currentPosition)
     }
@@ -230,41 +232,48 @@
     }
 
     /**
-     * On the first load (isChange false) the record labels are rebuilt; when the picker switches
-     * records they are left alone and only the question pages are replaced.
-     */
-    private fun getTaskDetail(taskRecordId: String, isChange: Boolean = false) {
+     * Fills the record labels and ids from the first response. The picker only appears for two or
+     * more records. With three, the labels are one_task_record, then two_task_record formatted
+     * with 1 and with 2, and the last one (position 2) is shown and preselected.
+     */
+    private fun initRecords() {
+        val records = correctTaskDetailsBean?.taskRecordList
+        if (records == null || records.size <= 1) {
+            binding.recordTv.gone()
+            return
+        }
+        recordList.clear()
+        recordIds.clear()
+        records.forEachIndexed { index, record ->
+            if (index == 0) {
+                recordList.add(getString(R.string.one_task_record))
+            } else {
+                recordList.add(String.format(getString(R.string.two_task_record), index))
+            }
+            recordIds.add(record?.id ?: "")
+        }
+        oldRecordPosition = recordList.size - 1
+        binding.recordTv.visible()
+        binding.recordTv.text = recordList[oldRecordPosition]
+    }
+
+    /**
+     * Without a recordPosition this is the first load, which also sets up the record picker. With
+     * one it is a switch to that entry of recordList; the label and the picker position move
+     * together with the question pages, so a failed switch leaves all of them alone.
+     */
+    private fun getTaskDetail(taskRecordId: String, recordPosition: Int? = null) {
         LoadDialog.show(mContext)
         viewModel.correctTaskDetail(taskRecordId).observe(this) {
             LoadDialog.dismiss(mContext)
             when (it.code) {
                 "0" -> {
                     correctTaskDetailsBean = it.data
-                    if (!isChange) {
-                        if (MyTextUtil.isValidate(correctTaskDetailsBean?.taskRecordList)) {
-                            val size = correctTaskDetailsBean?.taskRecordList?.size ?: 0
-                            // The record picker only appears for two or more records. With three,
-                            // the labels are one_task_record, then two_task_record formatted with
-                            // 1 and with 2, and the last one (position 2) is shown and
-                            // preselected.
-                            if (size > 1) {
-                                recordList.clear()
-                                correctTaskDetailsBean?.taskRecordList?.forEachIndexed { index, _ ->
-                                    if (index == 0) {
-                                        recordList.add(getString(R.string.one_task_record))
-                                    } else {
-                                        recordList.add(String.format(getString(R.string.two_task_record), index))
-                                    }
-                                }
-                                binding.recordTv.visible()
-                                binding.recordTv.text = recordList[recordList.size - 1]
-                                oldRecordPosition = recordList.size - 1
-                            } else {
-                                binding.recordTv.gone()
-                            }
-                        } else {
-                            binding.recordTv.gone()
-                        }
+                    if (recordPosition == null) {
+                        initRecords()
+                    } else {
+                        oldRecordPosition = recordPosition
+                        binding.recordTv.text = recordList[recordPosition]
                     }
 
                     // A null answer list becomes an empty list, which clears the pager and shows a
@@ -304,6 +313,22 @@
         taskList = questionAnswerList
         adapter.notifyDataSetChanged()
         updateTotalPagerNum(taskList.size)
+        // Stay on the open question, or go to the last one if the new list is shorter. The pager
+        // may not report a page that is already current, so the page is marked here as well.
+        val page = currentPosition.coerceAtMost(taskList.size - 1).coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(page, false)
+        markPage(page)
+    }
+
+    /**
+     * Makes position the current question: moves the select flag and updates the shown number.
+     * getOrNull covers an empty list and a reload with fewer pages than the old currentPosition.
+     */
+    private fun markPage(position: Int) {
+        taskList.getOrNull(currentPosition)?.select = false
+        taskList.getOrNull(position)?.select = true
+        currentPosition = position
+        updateIndex(currentPosition)
     }
 
     private fun initViewPager() {
@@ -337,11 +362,7 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // getOrNull covers a reload that leaves fewer pages than the old currentPosition.
-            taskList.getOrNull(currentPosition)?.select = false
-            taskList[position].select = true
-            currentPosition = position
-            updateIndex(currentPosition)
+            markPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
